When the ObjectBox native library fails to load at start-up, the application logs the error and carries on, but nothing else in the process can find out that this happened. An older class that then reaches for the box store only learns of it from the error thrown at it. The MMKV failure leaves no readable trace either.

Let Kotlin and Java code ask, from any thread, how the application's start ended, and specifically whether the model store opened. Start-up itself, the log message, the failure screen and the existing static members should behave as they do today.

The start has two places where a native library can be missing, and onCreate treats them differently. If MMKV.initialize throws UnsatisfiedLinkError, onCreate opens LoadLibraryFailActivity and returns. If ModelStore.getInstance().init() throws a LinkageError, onCreate writes "ObjectBox store not loaded" to the log and returns normally. In both cases the outcome is known at that moment and then dropped, because the only records are a screen and a log line, and no code can query either.

The second case matters more, because the application keeps running. The comment above that call says the store's native library is served for x86-64 only, so on other devices this is the expected course and not a rare accident. The companion still offers boxStore there. It is a lazy value, and lazy stores nothing when its initializer throws, so each access runs MyObjectBox.builder() again and most likely fails again with a link error. An older class has no way to ask beforehand; it can only try and catch.

I want onCreate to keep what it already knows. A single boolean for the store would answer the most common question, but it would merge three situations: the start has not finished, MMKV is missing, and only the store is missing. A small enum, StartState, keeps them apart with STARTING, WITHOUT_MMKV, WITHOUT_MODEL_STORE and COMPLETE. For the one question that matters before touching boxStore, I add hasModelStore(), which is true only for COMPLETE. Java classes can then write App.hasModelStore() without comparing enum constants.

I also consider making boxStore nullable, or giving it a fallback, and reject both. Its type is BoxStore today, and a nullable type would force a change on every Kotlin user and silently hand null to Java ones. Probing the store inside the query is no better, since a mere question would then trigger a database build on whichever thread asks. Reading a recorded result is cheap and has no side effect.

Two devices show the difference. On an ARM phone where the ObjectBox load fails, the present code logs the error and leaves nothing to read; with the state in place, getStartState() gives WITHOUT_MODEL_STORE and hasModelStore() gives false. On an x86-64 device where init() returns, the present code is equally silent about its success, while the new members give COMPLETE and true. The log text and the set of caught errors are the same in both versions.

The value before the end of onCreate needs care. It starts as STARTING, so code that runs earlier, including anything init() itself calls, gets false from hasModelStore(). That is the cautious answer, because the store has not been confirmed at that point. An exception that is not a LinkageError still leaves onCreate as it does now, and the state then stays at STARTING, which is accurate because the start never finished. In the MMKV branch I set the state before startActivity, so it is already recorded when the failure screen is requested.

Visibility across threads is the other concern. onCreate runs on the main thread, but the companion also offers threadPool, and HttpUtil and FirebaseStorageUtil schedule their work on it. Such code may well read the state, so the property is volatile. Its setter is private: the application class can write to it through its companion, and nobody else can. The state belongs to one process, and I say so in its comment, since a second process would run its own onCreate and hold its own value.

The comments have to follow. The header lists what the companion gives older classes, so it should mention the recorded outcome, and the comment on boxStore should point to the question to ask first. A test should pin down that a normal start ends in COMPLETE with hasModelStore() true, that a LinkageError from the store gives WITHOUT_MODEL_STORE while onCreate still returns, and that an UnsatisfiedLinkError from MMKV gives WITHOUT_MMKV. It should also check that hasModelStore() is false before onCreate has run.

@@ -2,7 +2,7 @@
  * Application entry point. It initializes MMKV first, and only if MMKV's native library loads does
  * it build the Hilt component, register ConnectManager's process receiver and open the model
  * store. The companion gives older classes the context, a network executor and a lazily built
- * BoxStore.
+ * BoxStore, and it records how the start ended, so that they can ask whether the store opened.
  */
 package com.galvino.vpn
 
@@ -44,6 +44,7 @@
             MMKV.initialize(this)
         } catch (e: UnsatisfiedLinkError) {
             // MMKV's native library did not load: the failure screen, and nothing that needs MMKV.
+            startState = StartState.WITHOUT_MMKV
             startActivity(Intent(this, LoadLibraryFailActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return
         }
@@ -51,13 +52,30 @@
         (component.connectManagerProvider.get() as ConnectManager).registerProcessReceiver()
         // The older screens' config requests and ObjectBox boxes. The store's native library is
         // served for x86-64 only: elsewhere its load fails here, and the start goes on without it.
-        try {
+        startState = try {
             // LinkageError also covers UnsatisfiedLinkError, so a failed native load is logged and
             // onCreate still returns normally.
             ModelStore.getInstance().init()
+            StartState.COMPLETE
         } catch (e: LinkageError) {
             Log.e("App", "ObjectBox store not loaded", e)
+            StartState.WITHOUT_MODEL_STORE
         }
+    }
+
+    /** How the start of this process went. Once it has left STARTING, the state is final. */
+    enum class StartState {
+        /** onCreate has not finished yet. */
+        STARTING,
+
+        /** MMKV's native library did not load: onCreate stopped at the failure screen. */
+        WITHOUT_MMKV,
+
+        /** Only the model store is missing: its native library did not load. */
+        WITHOUT_MODEL_STORE,
+
+        /** Everything that onCreate starts is up, the model store included. */
+        COMPLETE
     }
 
     /**
@@ -73,7 +91,23 @@
         @JvmField
         val threadPool: Executor = ExecutorPools.networkDispatcher.executor
 
-        /** The older classes' ObjectBox store, built on first use. */
+        /**
+         * The state of this process's start. onCreate writes it on the main thread, and it is
+         * volatile because the pool's threads may read it.
+         */
+        @JvmStatic
+        @Volatile
+        var startState: StartState = StartState.STARTING
+            private set
+
+        /** Whether the model store opened; false as well while the start is still running. */
+        @JvmStatic
+        fun hasModelStore(): Boolean = startState == StartState.COMPLETE
+
+        /**
+         * The older classes' ObjectBox store, built on first use. Ask hasModelStore() first: where
+         * the native library does not load, every access throws.
+         */
         @JvmStatic
         val boxStore: BoxStore by lazy { MyObjectBox.builder().androidContext(getContext()).build() }
     }
